The three counter methods in SystemParamDM each repeat the same lock, query, null check, parse, update and unlock sequence, differing only in the parameter name and in whether the old or new value is returned. Because the sequence is copied three times, a fix to one copy, such as the lock handling, can easily miss the others, and the one real difference between the methods is hard to spot among the repeated lines. The counters should share one read-increment-store routine. Every method must keep returning the same value and throwing the same exception as today.

Today each public method acquires the metadata lock, opens a try block, fetches the system parameter model, queries a row by a fixed name, throws a NecessityException carrying that name when the row is null, parses the stored string, writes the value plus one back, calls update and releases the lock in a finally block. That is about twenty lines per method, and apart from the name literal, the comments and where the "+ 1" is applied they follow the same steps. The only real difference is small. getThenIncrementDbId returns the parsed value before incrementing. saveNextSourceID and saveNextSourceTableID add one first and then both store and return the result.

The copying is the awkward part. The comment explaining why the lock spans the read and the update sits only in the first method, even though the other two depend on the same reasoning. Anyone who later changes how the counter is read or written has to repeat that change in three places. And the one semantic difference, before versus after, is a single "+ 1" buried in an otherwise identical block.

I want a single private routine that takes the model and the parameter name and does the whole read-modify-write under the lock. It returns the value that was stored before the increment and leaves the row holding that value plus one. That is exactly what getThenIncrementDbId does now, so that method becomes a call to the routine with "NEXTDBMSID". The two source methods become calls with "NEXTSRCID" and "NEXTSRCTABLEID" plus one. Storing old plus one and returning old plus one is identical to what those methods do inline today, so the added one at the call site says plainly which convention each counter follows.

The code suggests other shapes too. One is a boolean parameter telling the routine whether to return the old or the new value. That would hide the difference behind a flag at every call and make the calls harder to read, whereas "+ 1" needs no explanation. Another is passing in a function that computes the return value, which is more machinery than one addition needs. I also keep the routine private: the public surface stays the three methods, which SourcesDM, TargetPublisherProxy and several tests call by name, and none of them should notice anything.

On edge cases, a missing row still throws NecessityException with the same text, because the routine throws it with the parameter name it was given. That is the same string literal each method passes today. A non-numeric value still fails in Integer.parseInt with a NumberFormatException before anything is written. In both failure cases the finally block in the routine releases the lock, just as each method's own finally did. The lock is still taken once per call and held across the query and the update, so there is no change in atomicity.

Here are worked values. If NEXTSRCID holds "7", the present code parses 7, computes 8, stores "8" and returns 8. With the shared routine, the routine parses 7, stores "8" and returns 7, and saveNextSourceID adds one and returns 8. The stored row and the returned number are the same. If NEXTDBMSID holds "7", both versions return 7 and leave "8" in the row.

Overflow also behaves identically. If NEXTSRCTABLEID holds "2147483647", the present code computes Integer.MAX_VALUE + 1, which wraps to -2147483648, stores "-2147483648" and returns -2147483648. The routine stores String.valueOf(2147483647 + 1), which is the same "-2147483648", and returns 2147483647. The caller's + 1 wraps to -2147483648, so again the results match. For the database counter, both versions return 2147483647 and store "-2147483648". I am not adding any overflow protection here, because that would change results that saved data may already reflect.

The class header comment currently says that each method takes the lock and reads its row. After this change that work happens in one shared routine, so I reword the comment to say so while keeping the sentence about which IDs are returned before or after incrementing. The explanation of why the lock spans the read and the update moves onto the routine, where it now covers all three counters. The worked-example comments stay on the public methods they describe, and the "returned as 7" and "becomes 8 in both places" statements are still true of the new calls.

Tests should pin down behaviour rather than structure. Two consecutive calls to saveNextSourceTableID should yield n+1 and then n+2 and leave n+2 stored. This is the path several apply tests already use to get a fresh source table ID. getThenIncrementDbId should return the stored value and leave it one higher. A missing row should raise NecessityException naming the parameter, and afterwards the lock should be released so that a following call on the same model does not block.

@@ -1,8 +1,8 @@
 /*
  * Hands out sequential integer IDs from named counters stored as strings in the system parameter
- * metadata table. Each method takes the metadata lock, reads its counter row, writes the
- * incremented value back and releases the lock in a finally block. Database IDs are returned
- * before incrementing; source and source table IDs after.
+ * metadata table. All counters go through one shared routine that takes the metadata lock, reads
+ * the counter row, writes the incremented value back and releases the lock in a finally block.
+ * Database IDs are returned before incrementing; source and source table IDs after.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -15,71 +15,41 @@
 {
     public int getThenIncrementDbId(MetadataModel metadataModel)
     {
-        // Held across the read and the update so the read-modify-write is not interleaved, and
-        // released below even if the row is missing or parsing fails.
-        metadataModel.acquireMetadataLock();
-        try
-        {
-            TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTDBMSID");
-            if(row == null)
-            {
-                throw new NecessityException("NEXTDBMSID");
-            }
-            // A stored "7" is returned as 7 and the row is left holding "8".
-            int nextID = Integer.parseInt(row.getParmvalue());
-
-            row.setParmvalue(String.valueOf(nextID + 1));
-            tsSystemParmModel.update(row);
-
-            return nextID;
-        }
-        finally
-        {
-            metadataModel.releaseMetadataLock();
-        }
+        // A stored "7" is returned as 7 and the row is left holding "8".
+        return incrementCounter(metadataModel, "NEXTDBMSID");
     }
 
     public int saveNextSourceID(MetadataModel metadataModel)
+    {
+        // Here the incremented value is both stored and returned: a stored "7" becomes 8 in
+        // both places.
+        return incrementCounter(metadataModel, "NEXTSRCID") + 1;
+    }
+
+    public int saveNextSourceTableID(MetadataModel metadataModel)
+    {
+        return incrementCounter(metadataModel, "NEXTSRCTABLEID") + 1;
+    }
+
+    // Reads the named counter, stores the value plus one and returns the value that was stored
+    // before the increment. The lock is held across the read and the update so the
+    // read-modify-write is not interleaved, and released below even if the row is missing or
+    // parsing fails.
+    private int incrementCounter(MetadataModel metadataModel, String parmName)
     {
         metadataModel.acquireMetadataLock();
         try
         {
             TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTSRCID");
+            TsSystemParm row = tsSystemParmModel.queryByName(parmName);
             if(row == null)
             {
-                throw new NecessityException("NEXTSRCID");
+                throw new NecessityException(parmName);
             }
-            // Here the incremented value is both stored and returned: a stored "7" becomes 8 in
-            // both places.
-            int nextID = Integer.parseInt(row.getParmvalue()) + 1;
-            row.setParmvalue(String.valueOf(nextID));
+            int storedID = Integer.parseInt(row.getParmvalue());
+            row.setParmvalue(String.valueOf(storedID + 1));
             tsSystemParmModel.update(row);
-
-            return nextID;
-        }
-        finally
-        {
-            metadataModel.releaseMetadataLock();
-        }
-    }
-
-    public int saveNextSourceTableID(MetadataModel metadataModel)
-    {
-        metadataModel.acquireMetadataLock();
-        try
-        {
-            TsSystemParmModel tsSystemParmModel = metadataModel.getTsSystemParmModel();
-            TsSystemParm row = tsSystemParmModel.queryByName("NEXTSRCTABLEID");
-            if(row == null)
-            {
-                throw new NecessityException("NEXTSRCTABLEID");
-            }
-            int nextID = Integer.parseInt(row.getParmvalue()) + 1;
-            row.setParmvalue(String.valueOf(nextID));
-            tsSystemParmModel.update(row);
-            return nextID;
+            return storedID;
         }
         finally
         {
